Of the window settings this dialog base offers, only gravity and cancelability are remembered. An animation style set before the dialog has a window is silently dropped. None of the three settings survives the fragment being recreated, for example after rotation: the new instance falls back to a centred, cancelable window with the theme's animations. A dialog set up through a builder before showing can therefore look and behave differently after recreation. All three settings should be remembered, take effect on showing whenever they were set, and come back after recreation. The existing calls keep working as they do now.

Today `applyGravityStyle` and `applyCancelable` write their value into the `gravity` and `cancelable` fields before touching the window. `onStart` then applies those fields again, so a call made before `show` still takes effect. `setAnimationStyle` does not follow this pattern. It only calls `setWindowAnimations` when `getDialog()` and its window are non-null, and it keeps nothing. Its own comment says that an early call has no effect and that `onStart` does not reapply it. Some subclasses set their animation from inside their setup, when the dialog already exists. Those work. A caller that sets the style on a freshly built instance before showing it gets nothing.

The second gap concerns all three settings. The fields are plain instance fields with initialisers, Center and true. When the system recreates the fragment, it builds a new instance, and those initialisers win. A dialog that got Bottom from its creator before showing comes back centred and content-sized. Subclasses that call `applyGravityStyle` inside `init` are probably unaffected, because `init` runs again on the new view. Cancelability is worse. DialogFragment keeps its own cancelable flag across recreation, but our `cancelable` field resets to true. `onStart` then calls `setCanceledOnTouchOutside(true)`, so the window probably becomes dismissable by an outside touch, and likely by back as well, although the creator asked for neither.

I want one rule for the whole class. Each window setting is stored when set, applied at once if a window exists, applied again when the dialog starts, and written into the saved state. For the animation this means a new `animationStyle` field. Its default of 0 means no style was chosen, so the theme's animations stay untouched. `setAnimationStyle` now stores its argument first and then keeps its immediate path unchanged. An explicit call with 0 while the window exists still passes 0 to the window, exactly as today.

Where `onStart` applies the animation matters. The animation of a window that is already on screen only changes how it leaves. `super.onStart()` is where DialogFragment shows the dialog. So the stored style has to be set before that call, or a style chosen before showing would never play its entrance. In androidx the dialog is created during view creation, which happens before `onStart`, so `getDialog()` should be non-null at that point. I still guard it the way the rest of the class does. I apply the animation only when the stored value is non-zero, so dialogs that never set one keep whatever the theme gives. Gravity and cancelability stay after `super.onStart()`, as they are now.

For recreation I save the three values in `onSaveInstanceState`. Gravity goes in by its enum name, cancelability as a boolean and the animation style as an int. `onCreate` reads them back before `setStyle`, but only when `savedInstanceState` is non-null. I read each value with its current field value as the default, so a missing key changes nothing, and `GravityEnum.valueOf` never receives null. The keys are private constants with a prefix specific to this class, so they do not collide with keys a subclass might store. They are new keys in the fragment's own state bundle, and no server or persisted data depends on them. Saving the enum by name rather than by ordinal keeps the stored value correct if the enum is ever reordered.

I considered passing the values through fragment arguments instead. That would oblige every caller to set arguments before showing, and it would not cover settings changed while the dialog is on screen. Instance state captures whatever the values are at save time, which is what the fields already mean. I also considered restoring in `onViewCreated`. But `init` runs there, and the restored values should sit in place before any subclass code. Then a subclass that deliberately applies a gravity in `init` still overrides the restored one, as it does today.

Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`, so they still get the restore. Subclasses that override `onStart` and call super get the animation step at the start of the base method. Nothing in the public surface changes name or signature. `setAnimationStyle` keeps its name because a subclass calls it from its own code.

Take two example inputs. First, a dialog is built and `setAnimationStyle` is called with a bottom-slide style before `show`. Today `getDialog()` is null, nothing is stored, and the dialog appears with the theme animation. With the new lines, `animationStyle` holds the style, `onStart` sets it on the window before `super.onStart()` shows it, and the dialog slides in. Second, a dialog is given `applyGravityStyle(GravityEnum.Bottom)` and `applyCancelable(false)` before showing, and then the screen rotates. Today the new instance starts from Center and true, so it shows a content-sized window in the middle, and the outside touch is set to cancel. With the new lines, `onCreate` restores Bottom and false, so `onStart` sizes the window to full width at the bottom and keeps outside touch non-cancelling.

A test should check three things. A style set before showing reaches the window. Gravity, cancelability and animation style set before a simulated recreation come back in the new instance. A dialog that never sets any of them still gets Center, cancelable and the theme's animations. The header comment, the class comment and the comment inside `setAnimationStyle` all describe the old behaviour of the animation. Each of them needs to say that all three values are stored and survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the layout id and init. The fragment inflates that layout, strips the title
- * and sizes the window from the stored gravity. applyGravityStyle and applyCancelable store their
- * value and apply it at once if the window exists. onStart applies the stored values again, so a
- * call made before showing still takes effect. Of the listener's three events, only onDismiss is
- * fired by this class.
+ * and sizes the window from the stored gravity. applyGravityStyle, applyCancelable and
+ * setAnimationStyle store their value and apply it at once if the window exists. onStart applies
+ * the stored values again, so a call made before showing still takes effect. The stored values are
+ * also kept in the saved state, so a recreated fragment gets them back. Of the listener's three
+ * events, only onDismiss is fired by this class.
  */
 package com.galmeto.base.dialog.lifecycledialog;
 
@@ -27,8 +28,8 @@
 
 /**
  * Dialog of the layout getViewLayoutId: createViewModelAndObserveLiveData, then init, once the
- * view exists; its window takes the gravity and cancelability last applied, and the default
- * listener hears its buttons and its dismissal.
+ * view exists; its window takes the gravity, cancelability and animation style last applied, also
+ * after the fragment is recreated, and the default listener hears its buttons and its dismissal.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -65,6 +66,12 @@
      */
     private GravityEnum gravity = GravityEnum.Center;
     private boolean cancelable = true;
+    /** 0 means no style was set, so the theme's window animations stay. */
+    private int animationStyle = 0;
+
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_CANCELABLE = "base_dialog_cancelable";
+    private static final String STATE_ANIMATION_STYLE = "base_dialog_animation_style";
 
     public abstract int getViewLayoutId();
 
@@ -100,8 +107,9 @@
 
     /** Window animations of the dialog (a style resource). */
     public void setAnimationStyle(int style) {
-        // Nothing is stored, so a call made before the dialog has a window has no effect, and
-        // onStart does not reapply it.
+        // Stored first, so a call made before the dialog has a window still takes effect when
+        // onStart shows it.
+        animationStyle = style;
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setWindowAnimations(style);
         }
@@ -122,8 +130,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: take back the stored window settings, so the new window matches the
+            // dialog that was shown. Missing keys leave the current values.
+            gravity = GravityEnum.valueOf(
+                    savedInstanceState.getString(STATE_GRAVITY, gravity.name()));
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            animationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, animationStyle);
+        }
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gravity is kept by name, so reordering the enum does not change what comes back.
+        outState.putString(STATE_GRAVITY, gravity.name());
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
     }
 
     @Nullable
@@ -145,6 +170,11 @@
 
     @Override
     public void onStart() {
+        // The animation goes on before super.onStart shows the dialog, so a stored style also
+        // plays when the window first appears.
+        if (animationStyle != 0 && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setWindowAnimations(animationStyle);
+        }
         super.onStart();
         // Reapplied on each start, so stored gravity and cancelability also survive a restart or a
         // recreated window.
